When the Fahmul Quran test receives its question list again while a learner is part-way through, it only remembers a position number. If the new list is in another order, the learner lands on a different question, sees some twice and misses others; if it is shorter, the screen can crash. A reload should keep the passed questions and the current one, in the order shown, with the rest following. If the current question is gone, continue with the next unseen one, or the last question if none remain. A position past the end shows the last question. First loads, and learners on question one, keep the delivered order. A null list should still fail, but without emptying the loaded questions.

The default branch of invoke takes whatever list arrives, empties testFragment.questions, fills it with the new items and shows list.get(testFragment.questionIndex). The only thing that survives a second delivery is therefore the number in questionIndex. That is enough when the new list matches the old one item for item, and can be wrong otherwise, because the number says nothing about which questions the learner has already been through.

Take five questions A, B, C, D, E with questionIndex 2, so the learner is on C. A second list arrives as D, A, E, B, C. The present lines show item 2 of that list, which is E. The counter still says 3 of 5, so nothing looks wrong, but stepping forward from there asks B a second time and never asks D. The learner loses C in mid-question as well.

The shorter list is worse. With the same five questions and questionIndex 4, the learner is on E. If the new list is B, C, E, then list.get(4) on three items throws IndexOutOfBoundsException. The comment beside that call describes exactly this outcome, so the limit is known, but nothing in the branch deals with it. By then questions has already been replaced, so the fragment holds the new list and a position that does not exist in it.

The simplest repair would be to clamp the index. That stops the exception but does nothing for the reordered case, where the index is perfectly valid and still points at the wrong question. Another option is to look up the current question in the new list and move the index to it. In the first example C sits at position 4, so the learner would jump to 5 of 5 and never see D or E. Following the question alone trades repeats for skips.

What has to be kept is the learner's path: the questions passed, in order, and the one on screen. So I rearrange the new list rather than only picking an index in it. Each passed question that still exists is moved to the front in the order it was shown, the current one goes right after them, and everything else keeps its delivered order behind. The index to continue from is then simply the number of passed questions that were found.

On the first example this moves A to the front, then B to position 1, then C to position 2, which gives A, B, C, D, E with index 2. The learner stays on C, the counter reads 3 of 5, and D and E are still to come. On the second example A and D are not found, B and C are, and E follows them, so the index becomes 2 and the counter reads 3 of 3 instead of the branch throwing.

If the current question itself has been withdrawn, the count of passed questions found points at the first item that was not among them, which is the natural next question. If nothing unseen is left, that count equals the size of the list, so I cap the result at the last position. The learner then sees a question again, which I prefer to an exception or a blank screen. If the new list shares nothing with the old one, the count is zero and the test begins at its first question.

Two situations must not be rearranged. On a first load questions is empty, so there is no path to keep and the index is used as it stands, apart from the cap at the end. At index 0 nothing has been passed, and the fragment probably uses that same value to begin a test afresh, perhaps with a newly mixed list. Pinning the old first question there would get in the way, so the delivered order is taken as it comes. That leaves a reload at question one behaving as it does now.

Matching needs a notion of the same question across two deliveries. I cannot assume the objects are the same instances, nor that FahmulQuranTestObject defines equality in a useful way. I compare getQuestion and getQuestionType instead: the text is what the learner reads, and the type separates two questions that ask about the same text in different ways. Two items that agree on both are still treated as separate entries, since each search starts after the items already placed and so uses up one match at a time.

The order of work inside the branch has to change. The old questions must be read before they are cleared, and the new list must be usable at that point, so checkNotNull moves ahead of the clear. A null list still throws, but questions now keeps its contents, where today it is emptied first. I also rearrange a copy, because the list belongs to whoever delivered it. The copy has a side benefit: if the fragment's own questions list were ever handed back in, the clear would no longer wipe the input.

The questions list is still cleared and refilled in place, so anything holding it keeps seeing current contents. Those contents may now be in a different order from the delivered list, and that is intended: code that advances through questions by index has to walk the same order the learner sees. The resumed index is written back to questionIndex for the same reason. The fragment presumably changes that field itself when moving on, so it should accept an assignment, but I still have to check that nothing there pairs questions with the delivered list by position.

An empty list keeps its present treatment: questions ends up empty, and the index and the views are left alone. It also means the path is forgotten, so a full list arriving after an empty one is handled as a first load at the old index, capped to its size. I accept that, because holding the path across an empty delivery would need extra state on the handler. The progress bar and the counter read their total from the rearranged copy, which has the same number of items as the delivery.

The callers I know of, AddCategoryBottomSheet and NamazDuaPagerFragment, build the handler with 1 and 0, so they never reach this branch, and neither the constructor nor invoke changes shape. The search is quadratic in the worst case, which does not matter for a list a person answers one question at a time.

Tests should pin the path rather than only the absence of a crash. The reordered list above should leave questions as A, B, C, D, E with questionIndex 2, and the shortened one should give index 2 of three. Beyond those I want a withdrawn current question, a list where only passed questions remain, a wholly different list, a reload at index 0 that keeps the delivered order, two entries with equal text and type, and a null list that throws while questions stays filled. An identical second list should change neither order nor index.

@@ -2,8 +2,10 @@
  * Serves four unrelated callers, chosen by classId, and casts target to each caller's own type.
  * Mode 0 handles playback events for NamazDuaPagerFragment. Mode 1 turns note commands into save,
  * update, dismiss and error-display actions on AddCategoryBottomSheet. Mode 2 forwards an Integer
- * to a wrapped Function1. Any other mode loads a question list into FahmulQuranTestFragment and
- * shows the question at its current index. Modes 0 and 1 read OneTimeValue wrappers, so a wrapper
+ * to a wrapped Function1. Any other mode loads a question list into FahmulQuranTestFragment. A
+ * first list is shown at the fragment's current index; a later one keeps the questions already
+ * passed, and the one on screen, in front and continues from there.
+ * Modes 0 and 1 read OneTimeValue wrappers, so a wrapper
  * that was already handled produces no action.
  */
 package app.namaz.ui;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -176,28 +179,31 @@
             default:
                 FahmulQuranTestFragment testFragment = (FahmulQuranTestFragment) handlerTarget;
                 List list = (List) obj;
+                // checkNotNull runs before anything is changed, so a null list throws and leaves
+                // questions as they were. The delivered list is copied because the copy is
+                // rearranged around the questions the learner has already been shown.
+                Intrinsics.checkNotNull(list);
+                ArrayList<FahmulQuranTestObject> ordered = new ArrayList<FahmulQuranTestObject>(list);
+                int resumeIndex = keepShownQuestionsFirst(testFragment.questions, testFragment.questionIndex, ordered);
                 // The questions list is cleared in place rather than reassigned, so anything
-                // holding that list sees the new contents. checkNotNull runs after the clear, so a
-                // null list leaves questions empty before it throws.
+                // holding that list sees the new contents, in the order they are asked.
                 testFragment.questions.clear();
-                ArrayList<FahmulQuranTestObject> arrayList = testFragment.questions;
-                Intrinsics.checkNotNull(list);
-                arrayList.addAll(list);
-                if (!list.isEmpty()) {
-                    // questionIndex must fall inside the new list: for example, index 4 with a
-                    // 3-item list throws IndexOutOfBoundsException. An empty list leaves questions
-                    // empty and the views untouched.
-                    FahmulQuranTestObject questionObject = (FahmulQuranTestObject) list.get(testFragment.questionIndex);
+                testFragment.questions.addAll(ordered);
+                if (!ordered.isEmpty()) {
+                    // resumeIndex is never past the end of the new list. An empty list leaves
+                    // questions empty, and the index and the views untouched.
+                    testFragment.questionIndex = resumeIndex;
+                    FahmulQuranTestObject questionObject = ordered.get(resumeIndex);
                     // Font choice: ARABIC mode takes one font resource; otherwise an ENGLISH
                     // question type takes a second, and any other type takes a third.
                     FontBinder.applyFont(testFragment.requireActivity(), testFragment.getBinding().questionText, testFragment.getString(questionObject.getMode() == FahmulQuranTestObject.Mode.ARABIC ? 2132017977 : questionObject.getQuestionType() == FahmulQuranTestObject.QuestionType.ENGLISH ? 2132017978 : 2132017981));
                     testFragment.getBinding().questionText.setText(questionObject.getQuestion());
-                    // Progress and the counter both show questionIndex + 1 out of list.size(): for
+                    // Progress and the counter both show questionIndex + 1 out of ordered.size(): for
                     // example, index 0 in 10 questions gives progress 1 with max 10, and counter
                     // text formatted with 1 and 10.
                     testFragment.getBinding().progressBar.setProgress(testFragment.questionIndex + 1);
-                    testFragment.getBinding().progressBar.setMax(list.size());
-                    String string = testFragment.getString(2132017682, new Object[]{Integer.valueOf(testFragment.questionIndex + 1), Integer.valueOf(list.size())});
+                    testFragment.getBinding().progressBar.setMax(ordered.size());
+                    String string = testFragment.getString(2132017682, new Object[]{Integer.valueOf(testFragment.questionIndex + 1), Integer.valueOf(ordered.size())});
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     testFragment.getBinding().counterText.setText(string);
                     ArrayList<FahmulQuranTestModel> answers = questionObject.getAnswers();
@@ -221,4 +227,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rearranges incoming so that the questions before index in shown come first, in the order they
+     * were shown, followed by the question at index. Questions that incoming no longer has are
+     * skipped, and all others keep their delivered order behind.
+     *
+     * <p>Nothing is moved when index is 0, since no question has been passed yet, or when shown has
+     * no question at index, as on a first load.
+     *
+     * @return the index to continue from, at most the last position of incoming
+     */
+    private static int keepShownQuestionsFirst(List<FahmulQuranTestObject> shown, int index, List<FahmulQuranTestObject> incoming) {
+        int resumeIndex = index;
+        if (index > 0 && index < shown.size()) {
+            int passed = 0;
+            for (int i = 0; i < index; i++) {
+                if (moveQuestionTo(incoming, shown.get(i), passed)) {
+                    passed++;
+                }
+            }
+            // When the current question is gone, position passed already holds the first question
+            // that has not been shown.
+            moveQuestionTo(incoming, shown.get(index), passed);
+            resumeIndex = passed;
+        }
+        return Math.min(resumeIndex, incoming.size() - 1);
+    }
+
+    /**
+     * Moves the first match for wanted at or after position to position. Earlier entries are never
+     * matched again, so repeated questions are used up one at a time.
+     *
+     * @return false when there is no match, in which case questions is unchanged
+     */
+    private static boolean moveQuestionTo(List<FahmulQuranTestObject> questions, FahmulQuranTestObject wanted, int position) {
+        for (int i = position; i < questions.size(); i++) {
+            if (isSameQuestion(questions.get(i), wanted)) {
+                FahmulQuranTestObject match = questions.remove(i);
+                questions.add(position, match);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares text and type, because a reload may deliver new objects for the same questions. */
+    private static boolean isSameQuestion(FahmulQuranTestObject first, FahmulQuranTestObject second) {
+        return first.getQuestionType() == second.getQuestionType()
+                && Objects.equals(first.getQuestion(), second.getQuestion());
+    }
 }
